The test for detail screens that did not load only proves that tapping the QR code, chat or parents buttons starts nothing. It never checks that those buttons do anything on a screen that did load. If the parent's QR code button or the student's QR code and parents buttons stopped working everywhere, the negative test would still pass and the suite would stay green. The parent and student tests should also show that, once the person has loaded, each of these buttons opens another screen. That makes the "do nothing" check a real contrast.

The last test signs in and launches each detail screen with id 9999. It hands the activity to tapAll with the refusal toast and a list of view ids. tapAll waits for that toast, resets ShadowToast and clicks every listed id. It then asserts that getNextStartedActivity is null and that no toast appeared. For the parent screen the ids are btnChat, txtAdd and txtQRCode. For the student screen they are qrcode and parents.

These assertions pass trivially if the buttons do nothing at all. An empty click listener, a view that was never wired, or a listener that returns early whenever a field is missing would all leave getNextStartedActivity null. The tests that launch known ids tap none of these buttons but txtAdd. The parent test taps a child row and txtAdd, and txtAdd is about toasts and the server, not a started screen. The student test taps only the 妈妈 row. So nothing ties "does nothing when unloaded" to "does something when loaded". That pairing is the whole point of the negative test.

I want a small helper that takes a loaded detail activity and a list of ids and taps each in turn. After every tap it takes the next started intent and requires it to be there. It must name a component, and that component must not be the detail screen's own class. I call it opensAScreen and put it next to tapAll, because it is tapAll's positive twin. It takes the same android.app.Activity parameter and an int varargs, so the calls look alike. The failure message uses getResourceEntryName for the tapped id, so a failing run says which button was dead rather than only "expected not null".

I thought about asserting exactly which activity each button opens, as the row taps do with StudentDetailActivity and ParentDetailActivity. I don't know the class names of the QR code or parents screens from this file. Pinning them would guess at code I have not read. The weakness here is that a dead button goes unnoticed, and requiring some other screen to start closes that gap. A later change can tighten the class once it is known.

I also thought about reusing nextStarted alone without my own null check. nextStarted is already used after the row taps and returns an Intent. It probably reads the shadow's started-activity queue, possibly with a wait. Whether it fails or returns null when nothing started has to be checked. So I assert non-null myself, and an explicit assertNotNull costs nothing either way. The assertNotEquals on the class name guards one specific case: a button that relaunches the same detail screen does not count as opening something.

In the parent test I place the call right after the child row check, with only txtQRCode. I leave btnChat out on purpose. The signed-in user 22 is not yet a friend of parent 20 at that point, and the screen may refuse the chat with a toast instead of starting a screen. I cannot tell that from these lines. txtAdd stays as it is, since it already has its own toast checks. The call comes before the linAddFriend visibility check and the txtAdd taps. It only consumes the started intent it causes, so the later waitUntil calls on lastToast still see the new toasts they wait for.

In the student test the call goes after the assertion that the 妈妈 row opened id 21 and before follow(parent). The earlier nextStarted has already taken that intent off the queue. So the first intent my helper reads is the one from qrcode, and the next one is from parents. detail is still the StudentDetailActivity with id 32, and follow starts a separate ParentDetailActivity from the intent, so the order does not disturb the relative check that follows.

Take the student screen with id 32. Today, tapping qrcode is never tried. A broken qrcode button leaves all three tests passing, because tapAll on id 9999 expects nothing started. With the new call, a broken qrcode button makes opensAScreen fail with "tap on qrcode started nothing". A working one starts some screen other than StudentDetailActivity, the assertions hold, and the loop moves on to parents. For id 9999 nothing changes. tapAll still requires a null started activity and a null toast.

The baby screen keeps only its negative check. This file has no loaded baby to launch, and choosing an id and name for the stub server would invent data. The header comment and the javadoc on the negative test need to say which buttons now have a loaded counterpart. The header claims only the parent's and student's QR code and parents buttons, not btnChat or the baby screen, so the comments do not overstate the coverage.

The helper needs assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing static imports. Intent is already imported, and getResourceEntryName comes from the activity's Resources, so nothing else is needed. No existing assertion is dropped or loosened. tapAll, the row checks, the toast waits and the server task checks all stay exactly as they are.

A reviewer should see the pairing directly. In the parent screen, txtQRCode appears in both the loaded and the unknown-id lists. In the student screen, qrcode and parents appear in both. Each loaded tap must start a foreign screen, and each unloaded tap must start none. That pins down the behaviour in both directions, so a regression in either direction now fails a test.

@@ -1,9 +1,12 @@
 /*
  * Tests three people detail screens against the stub server. Each test signs in as the same
  * parent, launches a detail screen by id and waits for the name text. It then taps rows or buttons
- * and checks the intent they start. The friend-request test also reads the server's task list
- * through accepted, then answers the created task with status 2. tapAll covers ids the server does
- * not know: after the refusal toast, every listed tap must start nothing and show no toast.
+ * and checks the intent they start. On a loaded screen the parent's QR code button and the
+ * student's QR code and parents buttons must each open another screen (opensAScreen). The
+ * friend-request test also reads the server's task list through accepted, then answers the created
+ * task with status 2. tapAll covers ids the server does not know: after the refusal toast, every
+ * listed tap must start nothing and show no toast. For the buttons opensAScreen also taps, that
+ * check is a real contrast rather than one a dead button would pass.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,9 @@
         Intent student = nextStarted(detail);
         assertEquals(StudentDetailActivity.class.getName(), student.getComponent().getClassName());
         assertEquals(30, student.getIntExtra("id", 0));
+        // Once the parent has loaded, the QR code button must open a screen; tapsOnADetailThatDidNotLoad
+        // expects the same button to start nothing for an unknown id.
+        opensAScreen(detail, R.id.txtQRCode);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linAddFriend).getVisibility());
         click(detail, R.id.txtAdd);
@@ -70,11 +78,18 @@
         Intent parent = nextStarted(detail);
         assertEquals(ParentDetailActivity.class.getName(), parent.getComponent().getClassName());
         assertEquals(21, parent.getIntExtra("id", 0));
+        // The loaded student's QR code and parents buttons must each open a screen, the counterpart
+        // of the unknown-id taps below.
+        opensAScreen(detail, R.id.qrcode, R.id.parents);
         ParentDetailActivity relative = follow(parent);
         waitUntil("the relative", () -> texts(relative.findViewById(R.id.name)).contains("刘妈妈（ID：100021）"));
     }
 
-    /** Taps on a detail screen whose person the server did not send do nothing (and do not crash it). */
+    /**
+     * Taps on a detail screen whose person the server did not send do nothing (and do not crash it).
+     * The parent's txtQRCode and the student's qrcode and parents are shown to open screens once
+     * loaded, in the tests above.
+     */
     @Test
     public void tapsOnADetailThatDidNotLoadDoNothing() {
         signIn("13900000022", "123456");
@@ -95,4 +110,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(lastToast());
     }
+
+    /**
+     * Taps each view on a loaded detail screen in turn; every tap must start a screen other than
+     * the detail itself, so a button that is dead everywhere cannot pass tapAll unnoticed.
+     */
+    private static void opensAScreen(android.app.Activity detail, int... ids) {
+        for (int id : ids) {
+            click(detail, id);
+            Intent started = nextStarted(detail);
+            String name = detail.getResources().getResourceEntryName(id);
+            assertNotNull("tap on " + name + " started nothing", started);
+            assertNotNull("tap on " + name + " started no component", started.getComponent());
+            assertNotEquals("tap on " + name + " reopened the detail", detail.getClass().getName(),
+                    started.getComponent().getClassName());
+        }
+    }
 }
